The registration screen hosts its fragments in the root FrameLayout of the registration form layout, and callers target it with the container's raw view id. Nothing makes sure that id exists. If the layout ever stops declaring one on its root, the id comes back as View.NO_ID and fragment transactions against it fail at runtime. The binding should offer one way to get a usable container id: use the id the layout declares, and otherwise give the container a valid id. The limits of that fallback should be documented on the binding itself.

The binding wraps a layout whose root FrameLayout doubles as the registration fragment container. bind casts the root view and passes that same object for both rootView and registrationFragmentContainer, so the two fields always refer to one view. The activity that uses the binding builds fragment transactions with add and replace on registrationFragmentContainer.getId(). This binding therefore exists to hand out a fragment container, yet it does nothing to make sure that container can be targeted.

getId() on a view returns whatever the layout declared, or View.NO_ID (-1) when nothing was declared. The binding passes this value through untouched. If the root element of the layout loses its android:id, or a variant of the layout omits it, the activity's transactions ask for container -1. The fragment machinery cannot find a view with that id and fails when the transaction runs, not when the binding is created. That makes the mistake easy to miss.

I want to add a method on the binding that returns the container id and, only when the container has none, assigns one from View.generateViewId() and stores it on the view with setId. Because the view keeps the generated id, later calls and plain getId() calls agree. A layout that declares an id gets that id back unchanged, so nothing about the current behaviour shifts for a correct layout. View is already imported, and generateViewId and setId are plain platform calls, so I need no new dependency.

I considered assigning the id inside bind. That would quietly change the id of the view that getRoot() returns for every caller, including callers that never host fragments. It would also hide the decision in a place whose comments talk only about casting. An explicit accessor keeps bind as it is, and the activity chooses the guarantee by calling it. I also considered throwing when the id is missing. That turns a latent fault into an eager one, but it still fails, and the request is for a usable container. The existing public fields stay exactly as they are, so the activity's present getId() calls keep compiling and return the same values.

There is one real limit. A generated id is not stable across activity recreation. After a configuration change, the restored fragment manager looks for the old container id, while the new binding may generate a different one. The fallback makes a first-time transaction work, but restorable fragments still need an id declared in the layout. I will state this in the method's documentation and not pretend otherwise. Since rootView and registrationFragmentContainer are the same object, setting the container's id also sets the root's id. The constructor comment, which already explains the shared view, should say so, and the field should point readers to the new accessor.

Some examples. Take a layout whose root has no id. Today registrationFragmentContainer.getId() yields -1, and an add against it cannot resolve a container. With the new method, the first call sees -1 and obtains a fresh id from generateViewId(), always a positive value. It sets that id on the view and returns it. A second call returns the same number, because getId() now reports it. Now take a layout that declares an id. Both today's getId() and the new method return that declared value, and setId is never called.

Besides the new method, I need to update the class header comment, because it describes bind as only casting and storing. The bind comment should say that bind leaves the id alone, so nobody expects it to assign one. Thread safety is not a concern: generateViewId is safe to call from any thread, and the view is only touched on the UI thread anyway.

A test should bind a FrameLayout created without an id. It should check that the method returns a value other than View.NO_ID, that getRoot().getId() now equals that value, and that a second call returns the same number. A second case binds a FrameLayout whose id was set beforehand and checks that the method returns exactly that id without changing it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the content_registration_form_v2 layout, whose root FrameLayout also serves as the
  * registration fragment container. Both inflate overloads build the view tree and pass it to bind.
- * bind casts the root and stores that same object in both fields.
+ * bind casts the root and stores that same object in both fields. Callers that host fragments can
+ * ask for the container id through getRegistrationFragmentContainerId, which guarantees an id that
+ * a fragment transaction can target.
  */
 package com.evvolin.kiosoft2.databinding;
 
@@ -20,12 +22,17 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /**
+     * The view that hosts the registration fragments. Prefer getRegistrationFragmentContainerId
+     * over reading its id directly, since the layout may not declare one.
+     */
     @NonNull
     public final FrameLayout registrationFragmentContainer;
 
     /**
      * bind always passes one FrameLayout for both parameters, so rootView and
-     * registrationFragmentContainer refer to the same view.
+     * registrationFragmentContainer refer to the same view. An id assigned to the container is
+     * therefore also the id of the root.
      */
     public ContentRegistrationFormV2Binding(@NonNull FrameLayout rootView,
                                             @NonNull FrameLayout registrationFragmentContainer) {
@@ -37,6 +44,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the id to use when adding or replacing fragments in the registration container.
+     * An id declared in the layout is returned unchanged. If the container has none, getId()
+     * reports View.NO_ID, which no fragment transaction can target, so a fresh id from
+     * View.generateViewId() is assigned to the view first and returned on every later call.
+     * A generated id is not stable across activity recreation, so layouts hosting fragments that
+     * must be restored should still declare one.
+     */
+    public int getRegistrationFragmentContainerId() {
+        int id = registrationFragmentContainer.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            registrationFragmentContainer.setId(id);
+        }
+        return id;
     }
 
     @NonNull
@@ -66,6 +90,8 @@
             throw new NullPointerException("rootView");
         }
         // This cast throws ClassCastException if the layout's root is not a FrameLayout.
+        // The root's id is left as the layout declares it; getRegistrationFragmentContainerId
+        // assigns one only when a caller asks for the container id.
         FrameLayout root = (FrameLayout) rootView;
         return new ContentRegistrationFormV2Binding(root, root);
     }
